Cover lookup searches MusicBrainz once, with the album and artist exactly as tagged. Tags often carry text that release names lack, such as "(Deluxe Edition)", "[Disc 1]", "- Single" or "feat. Someone", or they say "VA" for a compilation. One such addition can leave the album with no releases, so no cover.

When the tagged names find nothing, try simpler forms of them before recording an empty result. Names that already find releases must keep the same releases in the same order, with no extra requests. If any search fails, still save nothing. Never simplify a name down to nothing.

Today fetchArtwork builds one search text from manager.albumQuery and manager.artistQuery, runs it, and takes the first result page as the final answer. The album goes in as a quoted phrase and the artist as a quoted phrase against artistname. Both must match, so every extra word in either tag has to be present in the release data too.

That is a poor fit for tags. Edition notes, disc numbers, "- Single" and guest credits are habits of tagging tools and shops, and MusicBrainz probably keeps most of them outside the release title or the artist name. The search is not wrong as such, since a precise query is the best first guess. The gap is that there is no second guess: zero results set releaseCount to 0 and the cache is built without a "releases" key.

Take the album "Harbour Lights (Deluxe Edition) [Disc 1]" by "The Lanterns feat. Ada". The present lines send only "Harbour Lights (Deluxe Edition) [Disc 1]" AND artistname:"The Lanterns feat. Ada". If no release carries that whole phrase, the count is 0 and the user gets no cover from this source, even if a plain "Harbour Lights" by "The Lanterns" exists.

I want a short ladder of searches that stops at the first one with any result. The first step is exactly the present query. The second keeps the artist and drops the trailing notes from the album. The third also simplifies the artist. For the example the second text is "Harbour Lights" AND artistname:"The Lanterns feat. Ada", and the third is "Harbour Lights" AND artistname:"The Lanterns".

The order matters because it protects what works now. If the tagged names find anything, the loop breaks after one request and the same page, in the same order, goes into the cache. Simplifying up front would be less code, but it would reorder or replace results for people whose tags name a specific edition that does exist. Merging the pages of all steps has the same drawback, and it would cost the extra requests every time.

I considered a fourth combination, the full album with the simplified artist. The shorter album phrase should probably match the longer titles as well, so that step would mostly spend a request on releases the last step finds anyway. Three is therefore the ceiling. The texts go into a LinkedHashSet, which keeps their order and drops repeats: "Harbour Lights" by "The Lanterns" simplifies to itself and still produces a single search, even when that search comes back empty.

For the album I only cut from the end, and only text that looks like a note. A bracketed group has to contain an edition word, a numbered disc or a guest credit. After a spaced hyphen I accept edition words, or a bare "Single" or "EP". A disc number may also follow a space, comma, colon or hyphen. A title such as "Harbour Lights (Live)" keeps its brackets, because a live album is a different record and not an edition of the studio one.

Notes can be stacked, so one pass over the patterns is not enough. With the example, the first pass removes "[Disc 1]", because the deluxe group is not yet at the end, and the second pass removes "(Deluxe Edition)". Repeating until a pass changes nothing handles any order of notes. It always ends, since each change makes the string shorter.

A name can also consist entirely of a note. An album called "(Remastered)" would be cut to an empty phrase, and a search for that says nothing about the album. The helper that cuts a tail therefore returns its input when nothing is left in front of the match. It also returns the input untouched when there is no match, so stray spaces alone do not create a second search text.

The artist has two cases. A guest credit introduced by "feat", "ft" or "featuring" is cut together with everything after it. Compilations are the other case: "VA", "V.A.", "V/A" and "Various" become "Various Artists", the name MusicBrainz uses for them. For "Summer Hits, Disc 2" by "VA" the present lines search only those words, while the new steps end with "Summer Hits" AND artistname:"Various Artists". I leave "&" and "and" alone, because they are part of too many real band names. Some names will still be cut wrongly, such as a band with "Ft" in the middle, but that only happens after the true name has found nothing.

Simplification has to run before escapeQuery, not after it. The patterns look at colons and brackets as typed, and escapeQuery puts a backslash before each colon. Passing the simplified names through the same formatting step gives every search the same quoting as the present one, so "Re:Load, Disc 2" becomes "Re:Load" and then Re\:Load. I also build all the texts before the first request, so that a change to the manager's query fields during a slow lookup cannot mix two albums in one ladder.

Failure needs some care. The existing comment promises that an MBWS2Exception leaves cache and releaseCount unchanged and that nothing is saved. I keep that for every step, which means an empty first search followed by a failing second one records nothing. That differs from saving the empty answer of the first search, but it is the honest outcome: the lookup did not finish, and storing zero releases would hide the cover from later attempts. Each step uses its own Release object, because the controller probably holds the state of its last search.

The cost is up to two further requests for albums that find nothing, so those lookups take longer. I add no delay between them; whether the library already spaces its calls to suit the service still has to be checked. The cached layout does not change, so saved entries remain readable. An entry already stored with zero releases probably stays empty until something asks for a fresh fetch. ArtworkProviderManager only constructs this class with itself as the argument, and the constructor is not touched.

Tests should pin down the texts and their order: three for the Lanterns example, one for plain names, and two when only the artist has a guest credit. They should also cover the stacked notes, "(Remastered)" staying whole, "(Live)" being kept, and the compilation stand-ins in any letter case. With a stubbed search, a hit on the first step must stop the ladder, and an exception on the second must leave the previous cache in place.

@@ -4,10 +4,19 @@
  * viewed: a Cover Art Archive lookup comes first, with an Amazon lookup by ASIN as the fallback.
  * Resolved URLs are written into the in-memory cache entry, but only fetchArtwork calls saveCache.
  * index moves within 0..releaseCount-1, gated by canMove.
+ *
+ * The album and artist are searched as tagged first. Only when that finds no release are simpler
+ * forms tried, without edition notes, disc numbers and guest artists. The first search that finds
+ * anything supplies all the cached releases.
  */
 package net.evvivo.network.client.http.artwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evvivo.lib.Strings;
 
@@ -21,6 +30,39 @@
 class CoverArtArchiveArtworkProviderManager extends AbstractArtworkProviderManager
 {
 	private static final String TAG = CoverArtArchiveArtworkProviderManager.class.getSimpleName();
+
+	// Words that show that the end of an album name describes the edition and not the album.
+	private static final String EDITION_WORDS = 
+		"deluxe|expanded|anniversary|bonus|remaster(?:ed)?|reissue|edition|explicit";
+
+	// A numbered disc of a set, such as "Disc 1" or "CD2".
+	private static final String DISC_NUMBER = "(?:disc|disk|cd)\\s*\\d+";
+
+	// Notes that taggers append to album names. Each pattern matches only at the end of the name,
+	// so brackets at the start or in the middle of a title are left alone.
+	private static final Pattern[] ALBUM_NOTES = {
+		// "(Deluxe Edition)", "[Disc 1]", "(feat. Someone)"; other groups, such as "(Live)", stay.
+		compileTail("\\s*[(\\[][^()\\[\\]]*\\b(?:" + EDITION_WORDS + "|" + DISC_NUMBER 
+			+ "|feat|featuring)\\b[^()\\[\\]]*[)\\]]"),
+		// " - Remastered 2011", " - Deluxe Edition"
+		compileTail("\\s+-\\s+[^-]*\\b(?:" + EDITION_WORDS + ")\\b[^-]*"),
+		// " - Single", " - EP"
+		compileTail("\\s+-\\s+(?:single|ep)"),
+		// ", Disc 2", " CD1", " - Disc 1"
+		compileTail("[\\s,:-]+" + DISC_NUMBER)
+	};
+
+	// A guest credit with everything after it: " feat. Someone", " (ft. Someone)".
+	private static final Pattern GUEST_ARTISTS = 
+		compileTail("\\s+[(\\[]?(?:feat|ft|featuring)\\b\\.?\\s+.+");
+
+	// Short forms that taggers use as the artist of a compilation.
+	private static final Pattern COMPILATION_ARTIST = 
+		Pattern.compile("\\s*(?:va|v\\.a\\.?|v/a|various)\\s*", Pattern.CASE_INSENSITIVE);
+
+	// The name under which MusicBrainz files compilations.
+	private static final String VARIOUS_ARTISTS = "Various Artists";
+
 	private int index;
 	private int releaseCount;
 
@@ -85,24 +127,14 @@
 	@Override
 	protected final void fetchArtwork()
 	{
-		Release release = new Release();
-		// This caps the first result page, and so the cached releases, at 20.
-		release.getSearchFilter().setLimit(20L);
-		// Lucene-style query: the album as a phrase and the artist matched against the artistname
-		// field. escapeQuery escapes backslashes and quotes, which would end the phrase, and colons so
-		// they are not read as field separators.
-		String format = "\"%s\" AND artistname:\"%s\"";
-		Object[] args = {
-			escapeQuery(manager.albumQuery), 
-			escapeQuery(manager.artistQuery)
-		};
-		String searchText = Strings.format(format, args);
-		Strings.format("searchText: %s", searchText);
-		release.search(searchText);
+		// All texts are built before the first request, so every search is for the same album even
+		// if the manager's queries change in the meantime.
+		Set<String> searchTexts = buildSearchTexts(manager.albumQuery, manager.artistQuery);
 		try {
-			// An MBWS2Exception here leaves cache and releaseCount unchanged, and nothing is
-			// saved.
-			List<ReleaseResultWs2> results = release.getFirstSearchResultPage();
+			// An MBWS2Exception from any of the searches leaves cache and releaseCount unchanged,
+			// and nothing is saved. An empty result is therefore stored only when every search
+			// was answered.
+			List<ReleaseResultWs2> results = findReleases(searchTexts);
 			JSONObject resultJson = new JSONObject();
 			int i = 0;
 			for (final ReleaseResultWs2 result : results) 
@@ -121,15 +153,15 @@
 					releaseJson.put("ASIN", foundRelease.getAsin());
 					releaseJson.put("countryId", foundRelease.getCountryId());
 				}
-				// Keys run "0", "1", … in result order, matching the index used by the navigation
-				// methods.
+				// Keys run "0", "1", … in the result order of the one search that found releases,
+				// matching the index used by the navigation methods.
 				resultJson.put(String.valueOf(i++), releaseJson);
 			}
 			releaseCount = results.size();
 			cache = new JSONObject();
 			cache.put("releaseCount", String.valueOf(releaseCount));
-			// With zero results there is no "releases" key. getCurrentUrl still returns "404"
-			// because index >= releaseCount (0).
+			// When no search found a release there is no "releases" key. getCurrentUrl still
+			// returns "404" because index >= releaseCount (0).
 			if (results.size() != 0) 
 			{
 				cache.put("releases", resultJson);
@@ -144,6 +176,58 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the search texts in the order in which they are to be tried: the names as tagged, then
+	 * the simplified album, then the simplified album with the simplified artist. Names that have
+	 * nothing to simplify give equal texts, which the set keeps only once.
+	 */
+	private static Set<String> buildSearchTexts(String album, String artist)
+	{
+		String simpleAlbum = simplifyAlbum(album);
+		String simpleArtist = simplifyArtist(artist);
+		Set<String> searchTexts = new LinkedHashSet<String>();
+		searchTexts.add(formatSearchText(album, artist));
+		searchTexts.add(formatSearchText(simpleAlbum, artist));
+		searchTexts.add(formatSearchText(simpleAlbum, simpleArtist));
+		return searchTexts;
+	}
+
+	private static String formatSearchText(String album, String artist)
+	{
+		// Lucene-style query: the album as a phrase and the artist matched against the artistname
+		// field. escapeQuery escapes backslashes and quotes, which would end the phrase, and colons so
+		// they are not read as field separators.
+		String format = "\"%s\" AND artistname:\"%s\"";
+		Object[] args = {
+			escapeQuery(album), 
+			escapeQuery(artist)
+		};
+		return Strings.format(format, args);
+	}
+
+	/**
+	 * Runs the searches one after the other and returns the first page that is not empty. The list is
+	 * empty only if none of the searches found a release.
+	 */
+	private static List<ReleaseResultWs2> findReleases(Set<String> searchTexts) throws MBWS2Exception
+	{
+		List<ReleaseResultWs2> results = new ArrayList<ReleaseResultWs2>();
+		for (final String searchText : searchTexts) 
+		{
+			Strings.format("searchText: %s", searchText);
+			Release release = new Release();
+			// This caps the first result page, and so the cached releases, at 20.
+			release.getSearchFilter().setLimit(20L);
+			release.search(searchText);
+			results = release.getFirstSearchResultPage();
+			if (results.size() != 0) 
+			{
+				break;
+			}
+		}
+		return results;
 	}
 
 	private static String escapeQuery(String query)
@@ -156,6 +240,67 @@
 			escapedQuery = escapedQuery.replace(":", "\\:");
 		}
 		return escapedQuery;
+	}
+
+	/**
+	 * Removes the notes at the end of an album name. For example, both "Re:Load, Disc 2" and
+	 * "Re:Load (Remastered) [Disc 2]" become "Re:Load".
+	 */
+	private static String simplifyAlbum(String album)
+	{
+		String simpleAlbum = album;
+		String previous;
+		// Notes can be stacked in any order, and removing one may bring another to the end, so the
+		// patterns are applied until a whole pass changes nothing.
+		do 
+		{
+			previous = simpleAlbum;
+			for (final Pattern note : ALBUM_NOTES) 
+			{
+				simpleAlbum = stripTail(simpleAlbum, note);
+			}
+		} 
+		while (!simpleAlbum.equals(previous));
+		return simpleAlbum;
+	}
+
+	/**
+	 * Replaces the short forms for compilations with the name MusicBrainz uses, and removes guest
+	 * credits from any other artist.
+	 */
+	private static String simplifyArtist(String artist)
+	{
+		String simpleArtist;
+		if (COMPILATION_ARTIST.matcher(artist).matches()) 
+		{
+			simpleArtist = VARIOUS_ARTISTS;
+		} 
+		else 
+		{
+			simpleArtist = stripTail(artist, GUEST_ARTISTS);
+		}
+		return simpleArtist;
+	}
+
+	private static Pattern compileTail(String regex)
+	{
+		return Pattern.compile(regex + "\\s*$", Pattern.CASE_INSENSITIVE);
+	}
+
+	private static String stripTail(String text, Pattern tail)
+	{
+		String stripped = text;
+		Matcher matcher = tail.matcher(text);
+		if (matcher.find()) 
+		{
+			String head = text.substring(0, matcher.start()).trim();
+			// A name that is nothing but a note, such as "(Remastered)", is kept whole.
+			if (head.length() != 0) 
+			{
+				stripped = head;
+			}
+		}
+		return stripped;
 	}
 
 	/**
